If one of the red armor pieces never reaches its holder, for example because its registry id and holder id disagree, model binding probably fails with a bare null error that names no piece. Skip that piece with a warning naming its id.

The four static holders are final and null in source, and Forge fills them only after the items with matching ids are registered. registerModels hands each holder straight to ModelLoader.setCustomModelResourceLocation. If a piece is missing, its holder is still null at that point. This can happen if a factory's undomained registry name does not resolve to the holder's "more_items_mod:..." id, or if registration of that item failed. Forge probably dereferences the item and throws a NullPointerException that says nothing about which of helmet, body, legs or boots was absent. The model id string is already in each call, so the most useful diagnostic is to report that id.

Rather than repeating a null check four times, I route all four bindings through one small client-only helper. It takes the item and the model id, warns and returns if the item is null, and otherwise makes the same setCustomModelResourceLocation call with damage value 0 and the "inventory" variant. The comment above the calls stays accurate, because each piece is still bound at damage 0 to a model named like its registry id. Warning and skipping is better than rethrowing with a better message. A missing inventory model only costs a missing-texture icon, while aborting model registration hurts the whole client. I use log4j's LogManager because Forge already runs on it. The logger name "more_items_mod" matches the mod id used in the holder ids, and no new field is needed.

The helper carries @SideOnly(Side.CLIENT) because it touches ModelLoader, just like registerModels. When all four holders are filled, behaviour is unchanged: the same four bindings happen in the same order. A test should check both cases. With the holders filled, all four models are bound. With one holder left null, exactly one warning names that id and the other three still bind.

For example, if body is null today, the second call probably throws and legs and boots are never bound. With the helper, the log shows "Armor piece more_items_mod:redarmorbody is not registered; skipping its inventory model", and legs and boots still get their models.

@@ -20,6 +20,7 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import org.apache.logging.log4j.LogManager;
 
 @ElementsMoreitemsmod.ModElement.Tag
 public class ItemRedarmor extends ElementsMoreitemsmod.ModElement {
@@ -65,9 +66,19 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Binds damage value 0 of each piece to an inventory model named exactly like its registry
 		// id.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("more_items_mod:redarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("more_items_mod:redarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("more_items_mod:redarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("more_items_mod:redarmorboots", "inventory"));
+		bindInventoryModel(helmet, "more_items_mod:redarmorhelmet");
+		bindInventoryModel(body, "more_items_mod:redarmorbody");
+		bindInventoryModel(legs, "more_items_mod:redarmorlegs");
+		bindInventoryModel(boots, "more_items_mod:redarmorboots");
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void bindInventoryModel(Item item, String id) {
+		// A null holder means no item with this id was registered, so report it instead of failing.
+		if (item == null) {
+			LogManager.getLogger("more_items_mod").warn("Armor piece {} is not registered; skipping its inventory model", id);
+			return;
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(id, "inventory"));
 	}
 }
